registerAbsTimer is hard to follow. It works out the target moment through two parse branches and then re-tests the string length to decide on the next-day rollover. It builds the same "yyyy-MM-dd HH:mm" formatter three times, with the pattern spelled out in three places, and casts the results of a generic parse. The rules for turning a clock string into a target time are spread across the method, mixed in with validation, logging and scheduling. Please simplify it without changing behaviour: same accepted inputs, same ids, same 0 returns and the same log texts.

Today registerAbsTimer does everything in one block. It captures currentDate, creates a generic Format for "yyyy-MM-dd HH:mm", and returns 0 for a null time or for any length other than 5 or 16. It then parses in one of two branches and casts each result of parseObject to Date. After that it checks the length again, so that only five-character clock times roll over to the next day when they are less than a minute ahead. Finally it computes elapse, and if elapse is not positive it builds two more SimpleDateFormat objects with the same pattern just to format the error message. The length test appears three times, the pattern string three times, and the interpretation of the input is split in two by the rollover check.

The real job hidden in this block is "turn this string into the moment it names". I want that to be a small private static helper that takes the string and the reference time and returns a Date. For a five-character value it prefixes the reference date, parses, and rolls over when less than a minute remains. Any other length is parsed directly. Because the rollover sits inside the five-character path, the second length test goes away. registerAbsTimer then reads as validate, resolve, measure, schedule.

I also considered keeping everything inline and only sharing one formatter across the method. That removes a duplicate construction but leaves the rollover check separated from the parse it belongs to. I also considered moving the null and length validation into the helper. I am keeping validation in registerAbsTimer because it logs and returns the 0 sentinel, and the helper should not know about that convention. The helper can assume a length of 5 or 16 and simply throw on a parse failure.

Using SimpleDateFormat.parse instead of Format.parseObject removes the casts. Both go through the same parse-position logic and throw ParseException when nothing is consumed, so what is accepted and rejected does not change. The Format import is then no longer needed, and the helper's throws clause needs ParseException instead. The exception still reaches the existing catch in registerAbsTimer, which logs "registerAbsTimer：time formate error! time=" and returns 0 as before. A class constant holds the pattern, so the helper and the error log share one spelling of it. The log keeps its exact text but formats both dates with a single formatter.

currentDate is now created after the null and length checks instead of before them. Nothing observable depends on that, because the early returns never used it. It is still captured once, before parsing, and both the rollover comparison and elapse are measured from it. The comment that said it is captured "at the start" needs to say "before parsing" instead. setDate stays for the rollover, so the next-day arithmetic is unchanged.

Two examples. At 15:29:30, "15:30" becomes today at 15:30. That is 30 s ahead, less than 60 000 ms, so the target moves to tomorrow at 15:30 and elapse is about a day. This happens in both the old and the new code. "2004-12-01 02:45" is sixteen characters, so it is parsed as it stands with no rollover. elapse is negative, the "Future Time less current; future Time=2004-12-01 02:45 currentTime=..." line is logged, and 0 is returned, again in both versions.

For edge cases: "12:3" has length 4 and is still rejected before any parsing, returning 0, which the existing test expects. A clock time earlier today, say "08:00" at 15:00, parses to a negative distance, moves forward a day and becomes positive, so the elapse <= 0 branch stays reachable mainly for sixteen-character inputs. A sixteen-character string that matches the pattern but names a date later today, such as today plus " 12:30" before noon, schedules directly with no rollover. The tests cover that and then cancel it via killTimer.

No caller changes are needed. The helper is private and registerAbsTimer keeps its signature and its return values. A test should pin down the rollover for a clock time just under a minute ahead, the rejection of a past sixteen-character time with a 0 return, and the id returned for a future full date-time. The suite already covers the last case and the bad-length case.

@@ -12,7 +12,7 @@
 import com.norronix.utility.NorronixEvent;
 import com.norronix.utility.Utils;
 
-import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +20,10 @@
 
 public class NorronixMsgThread extends Thread {
 	static Logger logger = Logger.getLogger(NorronixMsgThread.class);
+	/**
+	 * Pattern of the full registerAbsTimer form, also used to print dates in its error log.
+	 */
+	private static final String ABS_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	/**
 	 * Set by exit and checked once per outer pass of run, so a drain and sleep already under way
 	 * finish before the thread stops.
@@ -79,6 +83,27 @@
 	}
 
 	/**
+	 * Resolves a registerAbsTimer time string to the moment it names. A five-character "HH:mm"
+	 * value is placed on the date of now and moves to the next day when it is less than a minute
+	 * ahead of now or already past; any other (sixteen-character) value is parsed as it stands.
+	 */
+	private static Date parseAbsTime(String time, Date now) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(ABS_TIME_PATTERN);
+		if (time.length() != 5) {// 2004-12-01 02:45 格式
+			return format.parse(time);
+		}
+		// "20:30"格式: prefixes the date of now so that a bare clock time parses with the same
+		// pattern as the full form; "15:30" becomes today's date followed by " 15:30".
+		Date futureDate = format.parse(new SimpleDateFormat("yyyy-MM-dd").format(now) + " " + time);
+		// 5位的时间格式，小于一分钟肯定是第二天的定时器
+		if ((futureDate.getTime() - now.getTime()) < (60 * 1000)) {
+			// At 15:29:30, "15:30" is only 30 s ahead, so it fires tomorrow.
+			futureDate.setDate(futureDate.getDate() + 1);
+		}
+		return futureDate;
+	}
+
+	/**
 	 * 设置绝对时间的定时器,
 	 * 
 	 * @param eventBlock
@@ -88,10 +113,6 @@
 	 */
 	public final int registerAbsTimer(NorronixEvent eventBlock, String time) {
 		try {
-			Date currentDate = new Date();
-			Date futureDate = null;
-			Format format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
 			if (time == null) {
 				return 0;
 			}
@@ -104,33 +125,17 @@
 				return 0;
 			}
 
-			if (time.length() == 5) {// "20:30"格式
-				// Prefixes today's date so that a bare clock time parses with the same pattern as
-				// the full form; "15:30" becomes today's date followed by " 15:30".
-				String sFutureDate = (new SimpleDateFormat("yyyy-MM-dd")).format(currentDate) + " "+ time;
-				futureDate = (Date) format.parseObject(sFutureDate);
-			} else {// 2004-12-01 02:45 格式
-				futureDate = (Date) format.parseObject(time);
-			}
-
-			// 5位的时间格式，小于一分钟肯定是第二天的定时器
-			if ((futureDate.getTime() - currentDate.getTime()) < (60 * 1000)
-					&& time.length() == 5) {
-				// A clock time that is less than a minute ahead, or already past, moves to the
-				// next day. At 15:29:30, "15:30" is only 30 s ahead, so it fires tomorrow.
-				futureDate.setDate(futureDate.getDate() + 1);
-			}
-
-			// The delay is measured from the same currentDate captured at the start, so parsing
+			// The delay is measured from the same currentDate captured before parsing, so parsing
 			// time does not shift it.
+			Date currentDate = new Date();
+			Date futureDate = parseAbsTime(time, currentDate);
 			long elapse = futureDate.getTime() - currentDate.getTime();
 			// Rejects a target that is not strictly in the future and schedules nothing.
 			if (elapse <= 0) {
+				SimpleDateFormat format = new SimpleDateFormat(ABS_TIME_PATTERN);
 				logger.error("Future Time less current; future Time="
-						+ (new SimpleDateFormat("yyyy-MM-dd HH:mm"))
-								.format(futureDate) + " currentTime="
-						+ (new SimpleDateFormat("yyyy-MM-dd HH:mm"))
-								.format(currentDate));
+						+ format.format(futureDate) + " currentTime="
+						+ format.format(currentDate));
 				return 0;
 			}
 			// One-shot timer; returns its id.
